The international deposit screen works, but its code is hard to follow. All the work sits inside one long onCreateView. The anonymous callback that parses the bank list carries the whole ten-field receipt mapping inline. The "confirm" and "account info" buttons each repeat the same two-line sequence: open the dock activity with a fragment name, then play the same transition.

I want this screen reorganised so each concern reads on its own and the shared navigation lives in one place. Behaviour must stay exactly the same: the same list contents, the same intents and extras, the same animations, and the same handling of bad responses.

Today, when the user is logged in, onCreateView binds the two buttons and the list view. It then asks apiService.getInternationalDepositBanks for the bank list and wires two click listeners. All of this happens in one nested block. The ResponseCallback's onResponse holds a full try/catch. That block builds a JSONObject from the response, pulls an array out of it with ProductQuantity.decode(""), and clears depositItems. It then loops over the array, building a PaymentReceipt from ten getString calls on each element. Finally it creates an InternationalDepositAdapter and sets it on depositListView. Any JSONException is printed and swallowed.

The two click listeners are nearly identical. Each calls startActivity with an Intent to DockActivity, adding one extra whose value is a fragment class name. Each then casts context to Activity and calls overridePendingTransition(R.anim.move_up, R.anim.fade_out_50). They differ only in the extra key and the target class. The confirm button uses RuteModel.decode("") with DepositConfirmationFragment. The info button uses StatusRecord.decode("") with AccountInfoFragment. If the transition or the dock activity ever changes, both copies have to be found and changed together, and that is the kind of drift I want to prevent.

The parsing block is the other source of clutter. Three levels of anonymous-class and loop nesting push the ten-argument constructor call far to the right. The mapping from JSON element to PaymentReceipt has nothing to do with the callback itself. It is a plain conversion and deserves its own name.

My plan has three private members on the fragment. The first, showDepositBanks(String response), takes over the whole try/catch. The callback body shrinks to a single call to it. The second, toReceipt(JSONObject c), returns the PaymentReceipt built from one array element and declares throws JSONException. The third, openInDock(String extraKey, Class<?> fragmentClass), starts DockActivity with the given extra set to fragmentClass.getName() and applies the transition.

I also considered a factory that returns a ready-made View.OnClickListener for a key and class. I decided against it because the key argument would then be evaluated when the listener is wired, not when the button is tapped. Today the decode calls happen inside onClick, at tap time. Keeping the anonymous listeners with a one-line body that calls openInDock(RuteModel.decode(""), DepositConfirmationFragment.class) keeps that timing exactly as it is. It costs only a few extra lines. I also keep the two keys as separate expressions and do not fold them into one shared key. They come from different classes, and nothing here says they must agree.

For the parameter type I use Class<?>, not Class<? extends Fragment>. The only thing the helper needs from the class is getName(). Tightening the bound would add an assumption about both fragments' supertypes that buys nothing here.

Order of evaluation matters for the receipt mapping. In Java, constructor arguments are evaluated left to right. Moving the ten getString calls into toReceipt unchanged therefore keeps the same sequence of decode and getString calls on each element. That includes the first one with its plain empty key. I copy those arguments character for character and do not touch the keys.

Error handling must stay identical, and that is why toReceipt throws instead of catching. Suppose a response's array holds two banks and the second lacks one of the fields. Today, depositItems is cleared and the first receipt is added. getString then throws on the second element, the exception reaches the catch, and a stack trace is printed. The adapter is never created, so the list view keeps whatever it had. In the new form, toReceipt throws on the second element and the exception propagates out of the loop inside showDepositBanks. It lands in the same catch, with the same partial depositItems and no adapter call. A response that is not JSON at all fails at new JSONObject(response) in both versions and is printed the same way.

Now the normal path. Take a response whose array holds two well-formed bank objects. Today that yields a cleared list with two PaymentReceipt items, a new adapter on R.layout.list_depointernational, and that adapter set on depositListView. The new code reaches the same result through showDepositBanks and two calls to toReceipt. showDepositBanks still uses the context and depositListView fields. Those are assigned in onCreateView before the request is made, so nothing changes about when they are available.

For the buttons, a tap on confirmButton today builds an Intent to DockActivity with extra RuteModel.decode("") set to DepositConfirmationFragment's class name, starts it, and overrides the transition with move_up and fade_out_50. After the change, the same tap calls openInDock with the same two values, which produces the same Intent and the same transition. The info button behaves the same way with StatusRecord.decode("") and AccountInfoFragment. The logged-out branch, which swaps rootView for ViewFactory.createLoginPrompt, is untouched.

Nothing public changes. The fragment keeps its no-argument constructor and its class name. DepositMenuFragment registers it by name, and DepositJobsTest constructs it directly and shows it, so both keep working. The new members are private, and onCreate and the fields stay as they are.

A test for this screen should pin three things. With a stubbed API response of two banks, the list view's adapter should report two items. Clicking each button should start DockActivity with the expected fragment class name under that button's key. A malformed response should leave the list without an adapter and must not crash. Those checks cover both the extracted parsing and the shared navigation path.

@@ -66,32 +66,7 @@
             apiService.getInternationalDepositBanks(new ApiClient.ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(response);
-                        JSONArray bank = jsonObj.getJSONArray(ProductQuantity.decode(""));
-                        depositItems.clear();
-                        // looping through all banks
-                        for (int i = 0; i < bank.length(); i++) {
-                            JSONObject c = bank.getJSONObject(i);
-
-                            depositItems.add(new PaymentReceipt(
-                                    c.getString(""),
-                                    c.getString(BalanceKeys.decode("")),
-                                    c.getString(ProductQuantity.decode("")),
-                                    c.getString(BalanceKeys.decode("")),
-                                    c.getString(ProductQuantity.decode("")),
-                                    c.getString(BalanceKeys.decode("")),
-                                    c.getString(ProductQuantity.decode("")),
-                                    c.getString(BalanceKeys.decode("")),
-                                    c.getString(ProductQuantity.decode("")),
-                                    c.getString(BalanceKeys.decode(""))
-                            ));
-                        }
-                        depositAdapter = new InternationalDepositAdapter(context, R.layout.list_depointernational, depositItems);
-                        depositListView.setAdapter(depositAdapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showDepositBanks(response);
                 }
             });
 
@@ -99,16 +74,14 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View p1) {
-                    startActivity(new Intent(context, DockActivity.class).putExtra(RuteModel.decode(""), DepositConfirmationFragment.class.getName()));
-                    ((Activity) context).overridePendingTransition(R.anim.move_up, R.anim.fade_out_50);
+                    openInDock(RuteModel.decode(""), DepositConfirmationFragment.class);
                 }
             });
 
             infoRekButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View p1) {
-                    startActivity(new Intent(context, DockActivity.class).putExtra(StatusRecord.decode(""), AccountInfoFragment.class.getName()));
-                    ((Activity) context).overridePendingTransition(R.anim.move_up, R.anim.fade_out_50);
+                    openInDock(StatusRecord.decode(""), AccountInfoFragment.class);
                 }
             });
         }
@@ -117,4 +90,40 @@
         return rootView;
     }
 
+    private void showDepositBanks(String response) {
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            JSONArray bank = jsonObj.getJSONArray(ProductQuantity.decode(""));
+            depositItems.clear();
+            // looping through all banks
+            for (int i = 0; i < bank.length(); i++) {
+                depositItems.add(toReceipt(bank.getJSONObject(i)));
+            }
+            depositAdapter = new InternationalDepositAdapter(context, R.layout.list_depointernational, depositItems);
+            depositListView.setAdapter(depositAdapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private PaymentReceipt toReceipt(JSONObject c) throws JSONException {
+        return new PaymentReceipt(
+                c.getString(""),
+                c.getString(BalanceKeys.decode("")),
+                c.getString(ProductQuantity.decode("")),
+                c.getString(BalanceKeys.decode("")),
+                c.getString(ProductQuantity.decode("")),
+                c.getString(BalanceKeys.decode("")),
+                c.getString(ProductQuantity.decode("")),
+                c.getString(BalanceKeys.decode("")),
+                c.getString(ProductQuantity.decode("")),
+                c.getString(BalanceKeys.decode(""))
+        );
+    }
+
+    private void openInDock(String extraKey, Class<?> fragmentClass) {
+        startActivity(new Intent(context, DockActivity.class).putExtra(extraKey, fragmentClass.getName()));
+        ((Activity) context).overridePendingTransition(R.anim.move_up, R.anim.fade_out_50);
+    }
+
 }
